The shared helpers for the home-area tests dig views out by hand every time. Each one repeats the `getView().findViewById` chain with its casts, and each repeats the main-looper idle call. The tab tap is a hard-to-read run of nested casts. New screens keep copying these chains. Each helper should state only which view it wants. The behaviour the home tests rely on must stay exactly the same.

The helpers keep repeating how a view is found instead of which view is meant. `feed` calls `home.getView().findViewById(R.id.recyclerview_homeshow)` twice, once inside the `idleUntil` lambda and once with a `RecyclerView` cast for the return. `topTab` nests two `ViewGroup` casts around `findViewById(R.id.tab_main)` in a single expression. `text` wraps `row(...).findViewById(id)` in a `TextView` cast. `topTab` and `row` both end with `shadowOf(getMainLooper()).idle()`. None of this is wrong. It is noise, and the next helper written here will copy it again.

I want two small private lookups. `viewIn` takes a root view and an id and returns the view as whatever type the caller assigns it to. `viewOf` does the same for a fragment by going through its view. A private `idle` will name the looper drain. With those in place, `feed` waits on `viewOf(home, ...) != null` and returns `viewOf(home, ...)` directly. The return type makes the generic resolve to `RecyclerView`. `topTab` takes the `tab_main` layout into a named `ViewGroup` and clicks child `i` of its first child, with a comment saying that child is the strip holding the tabs. `text` assigns the found view to a `TextView` local before reading it.

I considered making the helpers take a `Class` token and cast explicitly, the way `pageOf` does. That would put the class name back at every call site, which is the clutter I am trying to remove. An unchecked generic cast behind `@SuppressWarnings("unchecked")` keeps the call sites short. The real cast still happens where the caller assigns the result, so a wrong type fails with the same `ClassCastException` it raises today. Where no target type exists, as in the `!= null` comparison inside the lambda, the type variable falls back to its bound `View`. That still compiles and compares the same reference.

The edge cases stay as they are. If an id is missing, `findViewById` returns null. `feed` keeps waiting, as it does now. `text` still fails with a null dereference on `getText`, as it does now. `topTab` still fails on the null layout. `scrollToEnd` keeps its own `idleFor` of three seconds because it is not a plain drain, so `idle` does not replace it. `pageOf`, `find`, `tap` and every signature used by the home tests keep their current shape, so the test classes need no change.

Here is how two calls come out. `topTab(home, 2)` currently clicks `getChildAt(2)` of child 0 of the `tab_main` view and then idles the main looper. Afterwards it clicks the same view and idles the same looper. That opens the 专场 page that `pageOf(home, HomeShowZhuanchangFragment.class)` then finds. `text(list, 0, id)` currently returns the string of the `TextView` with `id` in row 0, scrolled into view. Afterwards it returns the same string. The existing home tests are the check. If they all pass unchanged, the refactor held.

@@ -28,14 +28,16 @@
 
     static RecyclerView feed(MainPagerFragmentV3 home) throws Exception {
         // a loading view stands in the feed's place until its first page came
-        TestStart.idleUntil(() -> home.getView().findViewById(R.id.recyclerview_homeshow) != null);
-        return (RecyclerView) home.getView().findViewById(R.id.recyclerview_homeshow);
+        TestStart.idleUntil(() -> viewOf(home, R.id.recyclerview_homeshow) != null);
+        return viewOf(home, R.id.recyclerview_homeshow);
     }
 
     /** Taps the home tab's top tab i (推荐, 最新, 专场, 榜单). */
     static void topTab(MainPagerFragmentV3 home, int i) {
-        ((ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.tab_main)).getChildAt(0)).getChildAt(i).performClick();
-        shadowOf(getMainLooper()).idle();
+        ViewGroup tabs = viewOf(home, R.id.tab_main);
+        // the tab layout keeps its tabs in a strip, its first child
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+        idle();
     }
 
     /** The fragment of the given class inside the home tab (its pages and their parts). */
@@ -55,16 +57,33 @@
         return null;
     }
 
+    /** The view id inside fragment's view. */
+    private static <V extends View> V viewOf(Fragment fragment, int id) {
+        return viewIn(fragment.getView(), id);
+    }
+
+    /** The view id inside root, as the type the caller takes it for. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V viewIn(View root, int id) {
+        return (V) root.findViewById(id);
+    }
+
+    /** Runs what the main looper has queued: clicks, scrolls and the layouts they start. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The row at position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of view id in the row at position. */
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        TextView label = viewIn(row(list, position), id);
+        return label.getText().toString();
     }
 
     /** Flings the list to its last row, as a user scrolling to the bottom; the list then asks for its next page. */
